The source list shows the right selection only if its data arrives before the view is created. If setData runs while the list is on screen, the old highlight stays and the rows are not redrawn. A tapped choice is also lost when the view is created again, and a selected row far down a long list opens out of sight.

The open list should follow new data and show the selected row, and a tap should outlast the view. Player code should also be able to move the highlight without resending the list or triggering the listener.

The selection lives in two places. The fragment keeps selectedIndex, and the adapter keeps its own select, which it receives when getRootLayout builds it. The header comment says so openly: the selection reaches the adapter only if setData runs before the view is created. After that moment nothing carries selectedIndex over to select, and that one-time handover is the root of the whole problem.

setData refills resourceList, stores videoId and selectedIndex, stores the listener and then ends. The adapter sits over that same list, so its contents change underneath it, yet nobody tells it. RecyclerView requires a notification when the data behind an attached adapter changes. Without one it keeps drawing old rows, and it can throw an inconsistency exception if the item count differs on a later layout. So a late setData is a real hazard as well as a cosmetic fault.

Take an open list built with three sources and position 0, then call setData with thirty sources and position 20. Under the present lines selectedIndex becomes 20 and resourceList holds thirty entries, but select stays 0 and no redraw is requested. Under the new lines select becomes 20, the adapter is notified, and the RecyclerView is asked to scroll to position 20.

The tap path has the opposite gap. onItemClick writes position to the adapter's select and calls the listener, but it leaves selectedIndex alone. If setData stored 0 and the user taps row 4, select is 4 while selectedIndex is still 0, so the next adapter built from selectedIndex highlights row 0 again. Storing the tapped position in selectedIndex as well makes it the one value from which every later view starts. I leave the rest of the tap path as it is, because the tapped row is already under the user's finger and needs no scrolling.

I want one private function, showSelection, that copies selectedIndex into select, notifies the adapter and scrolls. setData calls it last, once the list, the position and the listener are all stored. onViewCreated calls it after attaching the adapter, so a list that opens with its selection far down starts at that row. The extra notification there is redundant for a freshly built adapter but harmless. A full notifyDataSetChanged suits setData because the whole list may differ, and it matches what the tap path already does.

Calls before the view exists must keep working, since that is the order the header describes. showSelection therefore returns early when the fragment's view or resourceAdapter is null, and the stored values wait for onViewCreated. I considered clearing resourceAdapter in onDestroyView and using only that as the signal. However, onViewCreated assigns resourceAdapter to the RecyclerView, and I would then depend on the base class calling getRootLayout for every new view. It probably does, but checking the fragment's view avoids relying on it.

The position passed in may not match any row, for example with an empty list or a value of -1. The present code accepts such values without complaint, so I do not want to start throwing or clamping. showSelection still hands the value to the adapter, but it scrolls only if selectedIndex lies within resourceList.indices. With an empty list and position 0 the redraw clears the old rows and no scroll is requested.

The player can probably change source without a tap, for instance when one source fails. Today the only public way to state a position is setData, which also demands the video id, the list and the listener again. I add moveSelection(position), which stores the index and calls showSelection. It does not invoke onSendListener, because that callback reports a user's choice, and echoing the player's own change could make it switch source a second time. It also returns at once when the index is unchanged, so repeated reports do not pull the list back while the user is scrolling through it.

setData keeps its signature and its early-call behaviour, so existing callers compile as before. What they notice is that a late call now takes effect on screen, that the list opens scrolled to the selected row, and that a tapped row stays selected in a recreated view. The header comment has to change too, because its warning about calling setData early becomes false.

A test should cover setData both before and after view creation, and check select and the item count in each case. It should tap a row, recreate the view and expect the tapped row to be selected. For moveSelection it should check that the highlight moves, that the listener stays silent, and that a call made without a view takes effect when the view appears. An empty list with position 0 should pass without a scroll request or an exception.

@@ -2,8 +2,9 @@
  * Lists playback sources in a RecyclerView and reports the tapped row to a listener. setData fills
  * the single resourceList in place and stores the video id, position and listener. getRootLayout
  * builds the adapter over that same list with the position current at that moment, and
- * onViewCreated attaches it. The selection therefore reaches the adapter only if setData runs
- * before the view is created. Tapping a row moves the adapter's selection, redraws the list and
+ * onViewCreated attaches it and scrolls to the selected row. While the view exists, setData and
+ * moveSelection also redraw the list and scroll to the selected row; without a view they only
+ * store their values for the next one. Tapping a row moves the selection, redraws the list and
  * forwards the position.
  */
 package com.mivenia.app.ui.player.popup
@@ -42,6 +43,8 @@
         // Setting select and then redrawing every row clears the old highlight and draws the new
         // one.
         resourceAdapter!!.select = position
+        // Remembered here as well, so a view created later starts on the tapped row.
+        selectedIndex = position
         adapter.notifyDataSetChanged()
         onSendListener?.invoke(position)
     }
@@ -63,6 +66,24 @@
         return mBinding.root
     }
 
+    /**
+     * Brings the list on screen in line with resourceList and selectedIndex. Does nothing while
+     * the fragment has no view; onViewCreated calls it once there is one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelection() {
+        val adapter = resourceAdapter
+        if (view == null || adapter == null) {
+            return
+        }
+        adapter.select = selectedIndex
+        adapter.notifyDataSetChanged()
+        // A position outside the list names no row, so there is nothing to scroll to.
+        if (selectedIndex in resourceList.indices) {
+            mBinding.recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -79,6 +100,8 @@
         // not animate; a missing itemAnimator would throw there.
         mBinding.recyclerView.adapter = resourceAdapter
         (mBinding.recyclerView.itemAnimator!!).changeDuration = 0
+        // A long list would otherwise open at the top with the selected row out of sight.
+        showSelection()
 
     }
 
@@ -101,7 +124,22 @@
         this.videoId=videoId
         selectedIndex=position
         this.onSendListener = onSendListener
+        // The adapter shares resourceList, so an open list must be told that its rows changed.
+        showSelection()
+    }
 
+    /**
+     * 移动选中项，不触发 onSendListener
+     *
+     * @param position
+     */
+    fun moveSelection(position: Int) {
+        // An unchanged position must not pull the list back while the user is scrolling.
+        if (position == selectedIndex) {
+            return
+        }
+        selectedIndex = position
+        showSelection()
     }
 
     companion object {
